SimpleDialog.showDialog crashes the app with an IllegalStateException if it is called after the fragment manager has saved its state. This happens, for example, when a network callback or presenter reports an error while the screen is in the background. It also throws if the fragment manager has already been destroyed. The pending-action path can hit the same problem if the action runs at an awkward moment. Showing an error message should never take the app down. The dialog should still appear when it can. When there is no host left, nothing should be shown.

Today the immediate path is a single line. `showDialog` builds the fragment with `create(title, message)` and calls `show(fragmentManager, TAG)` on it. `DialogFragment.show` opens a transaction, adds the fragment under the tag and finishes with a plain `commit()`. A plain commit checks the fragment manager first. If the manager has saved its instance state, the commit throws an IllegalStateException. If the manager has been destroyed, the commit also throws. `showDialog` does neither check, so every caller inherits that crash.

The callers make this likely. Several of them call `showDialog` from places that are probably asynchronous. One is the policy presenter, which passes in `fm`. Others are some of the login fragments, which pass the value they observe as `it`, and the price-alert state, which shows fatal errors through a fragment manager it was handed. The flight-tracker detail screen already wraps its `showDialog` call in `addPendingAction`, probably to get around this exact problem. The `Builder` in this class exists for the same reason. That suggests the crash is known but is being worked around at each call site instead of being fixed once.

The `Builder` path is safer, but it has the same weakness. `showWithPendingAction` queues a lambda that calls `dialog.show(activity.getSupportFragmentManager(), TAG)`. The pending action is meant to run when the activity can show the dialog. Still, the lambda itself does no checking. If the action runs after state is saved, or on a manager that is already destroyed, it throws just like the immediate path. Both paths should share one place that decides how to commit.

I considered a few alternatives. Catching the IllegalStateException around `show` would hide unrelated failures from the fragment machinery, and it would still drop the dialog. Always committing with `commitAllowingStateLoss` would also avoid the crash. But it would change the normal path for no reason, and it would skip the bookkeeping `DialogFragment.show` does when it marks the dialog as shown by itself. Using `show(FragmentTransaction, String)` does not help, because it also ends in a plain commit. Deferring to a pending action inside `showDialog` is not possible, because `showDialog` only receives a `FragmentManager`, not a `BaseActivity`.

So the plan is a small private static helper that both paths call. It first asks the manager whether it `isDestroyed()`. If so, there is no host to attach the dialog to, and it returns without showing anything. If the manager `isStateSaved()`, it opens a transaction itself, adds the dialog under `TAG` and finishes with `commitAllowingStateLoss()`. In every other case it calls `dialog.show(fragmentManager, TAG)` exactly as today. The ordinary case therefore behaves exactly as it does now. Only the two states that currently throw take a different route.

Adding a `DialogFragment` through a transaction without `show` is a supported way to attach it. When the fragment is attached this way, `DialogFragment` treats it as not dismissed. The dialog is created in `onCreateDialog` from the arguments and appears once the activity is started again. The cost is the usual cost of allowing state loss. The transaction is not part of the state that was already saved. If the activity is recreated before it resumes, the dialog is gone instead of being restored. For a plain message with an OK button, losing the dialog in that rare case is far better than crashing.

The `Builder` lambda calls the same helper with `activity.getSupportFragmentManager()`. The manager is still fetched when the action runs, so the existing comment about that stays true. I will extend the comment to say that the checks also happen at run time. The dialog instance is still built when `showWithPendingAction` is called, so the note that later changes to the builder do not reach it also stays true. Each call creates a fresh `SimpleDialog`, so the helper never sees a fragment that is already added. That means it does not need to guard against an "already added" failure.

Two examples show the difference. Suppose the fragment manager has saved its state and a caller runs `showDialog(fm, "Session expired")`. Today, `create(null, "Session expired").show(fm, TAG)` reaches the commit and throws an IllegalStateException, which probably ends the process. Afterwards, the helper sees `isStateSaved()` is true and adds the fragment with `commitAllowingStateLoss()`. Its arguments are ARG_TITLE null and ARG_MESSAGE "Session expired", so when the user returns they see a dialog with no title, that message and an OK button. Now suppose the manager is destroyed and a caller runs `showDialog(fm, "Error", "Try again")`. Today that throws too. Afterwards, the helper returns early and nothing is shown.

Callers notice only that these two states no longer throw. Everything they pass today still compiles, and every signature stays the same. The new method is private, and `TAG`, the argument keys and `onCreateDialog` do not change. Since the normal path still calls `show`, anyone who looks up the dialog by tag finds it under the same name. The call sites that wrap `showDialog` in `addPendingAction` keep working. They just no longer need the wrapper to stay safe.

The header comment and the Javadoc need updating so they do not overstate what happens. The header says the text survives the fragment being recreated, which is no longer true for a dialog added after state was saved. I will qualify that claim and describe the two new behaviours. The `showDialog` overloads get Javadoc saying they are safe to call after state is saved and that nothing is shown on a destroyed manager. The `Builder` Javadoc gets a sentence saying the same rules apply when its action runs.

A test should pin down all three cases. It could use a fragment scenario moved to the created state, so the activity's fragment manager has saved its state. Calling `showDialog` there must not throw. After pending transactions run, `findFragmentByTag` for the tag must return a `SimpleDialog` whose arguments hold the given title and message. With the activity destroyed, `showDialog` must not throw and must add nothing. With a resumed activity, the dialog must appear exactly as it does now. A similar test for `Builder.showWithPendingAction` should run the pending actions against a stopped activity and assert the same results.

@@ -1,9 +1,12 @@
 /*
  * Shows a message dialog built by the brand-aware alert builder, either at once through a fragment
- * manager or later, when the activity runs its pending actions. create stores the title and
- * message in the fragment's arguments, and onCreateDialog reads them back, so the text survives
- * the fragment being recreated. The empty public constructor lets the platform recreate the
- * fragment.
+ * manager or later, when the activity runs its pending actions. Both paths commit through one
+ * helper that never throws because the fragment manager can no longer commit normally: when its
+ * state is already saved, the dialog is added allowing state loss, and when it is destroyed, the
+ * dialog is dropped. create stores the title and message in the fragment's arguments, and
+ * onCreateDialog reads them back, so the text survives the fragment being recreated, unless the
+ * dialog was added after the state was saved. The empty public constructor lets the platform
+ * recreate the fragment.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -40,12 +43,38 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog with no title. See {@link #showDialog(FragmentManager, CharSequence, CharSequence)}
+     * for what happens when the fragment manager can no longer commit normally.
+     */
     public static void showDialog(FragmentManager fragmentManager, @Nullable CharSequence message) {
         showDialog(fragmentManager, null, message);
     }
 
+    /**
+     * Shows a dialog right away. This is safe to call after the fragment manager has saved its
+     * state: the dialog is still shown, but it is not restored if the activity is recreated
+     * before it resumes. If the fragment manager has been destroyed, nothing is shown.
+     */
     public static void showDialog(FragmentManager fragmentManager, @Nullable CharSequence title, @Nullable CharSequence message) {
-        create(title, message).show(fragmentManager, TAG);
+        showOn(fragmentManager, create(title, message));
+    }
+
+    private static void showOn(FragmentManager fragmentManager, SimpleDialog dialog) {
+        if (fragmentManager.isDestroyed()) {
+            // There is no host left to show the dialog on; a commit would only throw.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show() ends with commit(), which throws once the state is saved. Adding the fragment
+            // while allowing state loss still shows the dialog when the activity comes back, at
+            // the cost of it not being restored if the activity is recreated first.
+            fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        dialog.show(fragmentManager, TAG);
     }
 
     @NonNull
@@ -67,7 +96,8 @@
 
     /**
      * Shows the dialog on an activity through a pending action, so it appears only while the
-     * activity can show it.
+     * activity can show it. If the activity's fragment manager has saved its state or has been
+     * destroyed by the time the action runs, the same rules as for showDialog apply.
      */
     public static class Builder {
 
@@ -96,8 +126,9 @@
             // builder after this call do not reach it.
             final SimpleDialog dialog = create(title, message);
             // The fragment manager is fetched when the action runs rather than now, so it is the
-            // one the activity has at that time.
-            activity.addPendingAction(() -> dialog.show(activity.getSupportFragmentManager(), TAG));
+            // one the activity has at that time, and its state is checked then as well, since it
+            // may no longer be able to commit normally when the action runs.
+            activity.addPendingAction(() -> showOn(activity.getSupportFragmentManager(), dialog));
         }
     }
 }
